The on-demand run only ever shows the launcher's first screen. To see what the app shows after the user does something, such as pressing a button on a login screen, you have to change the code. It should be possible to name a visible text with the neotime.click property. The run would click it, then print the texts of the screen that follows and save that screen as a PNG (neotime.next.png, default target/next-screen.png). A run without the property must behave exactly as today. A text that is missing or that nothing reacts to should fail the run loudly.

Today `start` resolves the launcher activity from the package manager's launch intent and builds it with `setup().visible()`. It idles the main looper, prints a "Screen:" line with the echoed `neotime.api`, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to `neotime.png`, which defaults to `target/first-screen.png`. That is all a run can show. Most of what is worth checking by eye sits one step further on: the screen after a sign-in button, or the list after a menu entry. Getting there now means editing the test body each time.

I want a second, optional stage that is driven the same way as the first, through a system property. When `neotime.click` holds a text, the run looks for a visible view showing exactly that text on the first screen and clicks it. It lets the looper run and then reports the screen that results, with the same "Screen:" line, the same text dump and a second PNG. Since printTexts already prints the texts as they appear, the user copies a line from the first run's output into the property. That is why matching on the shown text fits better than matching on a view id: ids are not printed anywhere, and a user of this runner probably does not know them.

To report two screens without copying the printing and bitmap code, I move the reporting into a helper `show(Activity, String file)`. It does exactly what `start` does today, in the same order. The first call passes `System.getProperty("neotime.png", "target/first-screen.png")`, so the property name, the default and every printed line stay as they are. The second call uses `neotime.next.png` with the default `target/next-screen.png`, so the two pictures do not overwrite each other. The comment about `visible()` giving the decor view the size that `createBitmap` needs has to point at the helper now, so I reword it.

Resolving an activity class from an intent is also needed twice, so the `Class.forName(...).asSubclass(Activity.class)` with its AssertionError wrapping moves into `activityClass(Intent)`. The launch path keeps its present behaviour: a null launch intent still fails on `intent.getComponent()`. I keep the comment that says so, next to the call. A started intent can be implicit, though, and then `getComponent()` is null and the class cannot be found this way. For that case the helper raises an AssertionError that names the intent, instead of letting a bare NullPointerException surface.

Finding the view gets its own walk, `findText`. It mirrors `printTexts`: depth-first in child order, skipping a view that is not VISIBLE together with its subtree, and comparing `getText().toString()` for equality. It returns the first match. The hint fallback stays out of matching on purpose. A bracketed hint names an empty field, and clicking a field is not what this feature is for. I thought about matching substrings, but a text such as "Save" would then also hit "Save draft", depending on tree order. Exact equality keeps the result predictable.

The matched TextView is often not the thing with the listener. A label inside a clickable row or card is the common layout. So before clicking I climb from the label through `getParent()` while the current view is not clickable and the parent is a View, then call `performClick()` there. `setOnClickListener` marks a view clickable, so a TextView with its own listener is clicked directly. If the climb reaches the top without finding anything clickable, `performClick` returns false, and I turn that into an AssertionError. A click that silently does nothing would otherwise print the same first screen twice and look like a working run. A missing text is an AssertionError as well, naming the text and the screen.

After the click I idle the main looper again, because listeners usually post work or start activities. `shadowOf(activity).getNextStartedActivity()` then tells me whether a new activity was requested. If one was, I build its class with the started intent through the same `setup().visible()` chain, so extras reach it the way they would on a device, and idle once more. If none was, the click changed the current activity in place, for example by showing an error text or switching a fragment. In that case I report the same activity again, which is exactly what the user wants to see.

Take two runs as examples. Without `neotime.click`, the run prints "Screen: …", the texts, and "Saved target/first-screen.png", and then returns: the output and the file are exactly what the present lines produce. With `-Dneotime.click="Sign in"` on a launcher screen showing "Sign in" inside a clickable button, the same three parts appear first, then "Clicked Sign in". Then comes a second "Screen:" block for whatever activity the button starts, or the same activity if none starts, ending with "Saved target/next-screen.png". With `-Dneotime.click=Singin`, the run fails after the first screen with `No visible text "Singin" on` followed by the launcher activity's simple name. The first PNG is still written, which helps when hunting for the right text.

Some edge cases remain. Dialogs and popups live in their own windows, so a click that only opens a dialog reports the unchanged activity window. That is a limit of reading the decor view and I accept it for now. A started activity outside the app's class path fails with the existing AssertionError around ClassNotFoundException. Only one click is supported, and a chain of clicks can come later if it proves useful. Both header comments describe the run as printing and saving one screen and name the properties, so they need a sentence on the click stage and its second file.

This is a run-on-demand class that its name keeps out of the suite, so there is no test of it to extend. What matters to pin down by running it is that the no-property output stays identical to today's, and that both failure messages appear where described rather than a NullPointerException or a silent repeat of the first screen.

@@ -2,7 +2,9 @@
  * Starts the launcher activity in Robolectric with native graphics and lets queued main-thread
  * work run. It then reads the screen twice: printTexts walks the decor view for its visible texts,
  * and the same view is drawn into a bitmap that is saved as a PNG. The neotime.api property is
- * only echoed, while neotime.png picks the output file.
+ * only echoed, while neotime.png picks the output file. If neotime.click names a visible text,
+ * that view (or its nearest clickable ancestor) is clicked, and the screen that follows is read
+ * the same way and saved to neotime.next.png.
  */
 package com.qualazo.neoTime;
 
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity through the real
- * MyApplication, prints the texts its first screen shows and saves that screen as a PNG. Run on
- * demand (README); its name keeps it out of the test suite.
+ * MyApplication, prints the texts its first screen shows and saves that screen as a PNG. With
+ * neotime.click set it then clicks the visible text of that name and reports the screen that
+ * follows in the same way. Run on demand (README); its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,63 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> screen;
-        try {
-            // If the package has no launcher activity, launch is null and this line throws; a
-            // class name that does not load becomes an AssertionError.
-            screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // If the package has no launcher activity, launch is null and activityClass throws; a
+        // class name that does not load becomes an AssertionError.
+        Class<? extends Activity> screen = activityClass(launch);
         // visible() attaches and lays out the window, which gives the decor view the non-zero size
-        // that createBitmap below needs.
+        // that createBitmap in show needs.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
         // Runs work posted to the main looper, such as loaded data, so the texts and the picture
         // show its result.
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, System.getProperty("neotime.png", "target/first-screen.png"));
+        String click = System.getProperty("neotime.click");
+        if (click == null) {
+            return;
+        }
+        View label = findText(activity.getWindow().getDecorView(), click);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + click + "\" on " + activity.getClass().getSimpleName());
+        }
+        // A label inside a button or row is often not clickable itself; its nearest clickable
+        // ancestor carries the listener.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handled a click on \"" + click + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked " + click);
+        // Without a started activity the click changed the current screen in place.
+        Activity after = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            after = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        show(after, System.getProperty("neotime.next.png", "target/next-screen.png"));
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent != null && intent.getComponent() == null) {
+            throw new AssertionError("No activity class in " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Prints the screen's name and texts, then saves its decor view as a PNG to file. */
+    private static void show(Activity activity, String file) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", server: " + System.getProperty("neotime.api"));
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("neotime.png", "target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts walks, whose text equals wanted,
+     * or null. Hints are not matched.
+     */
+    private static View findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
